Stored dubbings can only be written to the table or read back as a merged JSON object. There is no way to get the saved record itself back with its language and organization, no way to list which dubbings are stored for a language, and no way to remove one. A screen that manages downloaded dubbings has nothing to build on.

A stored dubbing should be readable as a Dubbing again, all dubbings for one language should be listable in id order, and a single id and language pair should be deletable without touching other languages.

Today the class writes records through saveDubbing, which updates or inserts a row keyed by id and language. Reading is lopsided. getDubbingById parses the data column and lays the title, category and difficulty columns over it, returning a JSONObject. getDubbingTitleOfIdFromTable pulls only the "Title" key out of the data JSON. Neither gives back the seven fields that getValues and the Parcel methods treat as the record. The organization column and the language are never read back. The raw convData, as it was saved, cannot be recovered either once the columns are laid over it.

That makes the entity one-directional. DubbingGame builds a Dubbing from a server response, fills convId, convData, title, category, difficulty, language and org, and saves it. After that, the only view of the saved row is a JSON mix of data and columns. If anything wants to show what is stored for a language, pass a stored record to another component as a Parcelable, or clear out an old download, it has to write its own SQL against DubbingTable and repeat the column names. The table and its columns belong to this class, so the reading, listing and removing belong here too.

The centre of the work is one way to turn a row into a Dubbing. I want a constructor that takes a Cursor positioned on a row and reads id, data, title, category, difficulty, language and organization into the matching fields. It sits next to Dubbing(Parcel) because it does the same job from a different source. It is the inverse of getValues, which already maps org to organization. The constructor reads the current row only. It neither moves nor closes the cursor, so the same code serves a single lookup and a loop. A NULL organization comes back as 0 through getInt, which matches what a fresh Dubbing() holds. NULL strings stay null.

For a single record I add getDubbing(id, language). It queries with the same "language=? and id=?" clause getDubbingById uses and builds a Dubbing from the first row. It returns null when nothing matches. I prefer null over an empty Dubbing here. An empty object has convId 0 and null strings, which a caller could mistake for a real row with id 0. getDubbingById can get away with an empty JSONObject because its callers only read keys from it. A record is different.

I considered making getDubbingById call the new lookup and build its JSON from the Dubbing. That would change how its failures behave and would touch a method two callers depend on. It gains nothing for the feature, so getDubbingById stays as it is. The new lookup follows its shape instead: a writable database from DatabaseInterface, a transaction around the query, and exceptions printed only when CAUtility.isDebugModeOn is set. One difference is deliberate. The row is read and the cursor closed inside the try and finally, so a failure while reading a column still closes the cursor.

For listing I add getDubbingsForLanguage(language). It queries "language=?", orders by "id ASC" so the order is stable rather than whatever SQLite returns, and walks every row into an ArrayList through the cursor constructor. If the query or a row read throws, the list is cleared before returning. A caller then gets an empty list rather than a partial one it might take for the full set. An empty list rather than null is the natural answer for "nothing stored", and a caller can loop over it without a check. This needs java.util.ArrayList, which is a new import.

For removal I add deleteDubbing(convId, language). It deletes with "id=? and language=?", the same pair that forms the primary key, so it removes at most one row. The same id in another language stays. That matters because getDubbingTitleOfIdFromTable matches on id alone and visits rows in every language. Deleting by id only would quietly drop other languages' copies. The delete runs in a beginTransactionNonExclusive transaction with SQLException caught and printed, the same as saveDubbing.

deleteDubbing returns the number of rows deleted. On a SQLException the count is reset to 0, because setTransactionSuccessful is then skipped and endTransaction rolls the delete back. Reporting the number SQLite first gave would claim a removal that did not happen. The method does not touch the "Dubbing Game/" folder that DubbingGame creates under the files directory. Those files belong to the game code, and the caller that deletes a record is probably the right place to remove them.

Here is an example. Suppose a row was saved with convId 7, language "tamil", convData {"line":"Tamil"}, title "Market", category "Daily", difficulty "Easy" and org 3. Today the only reader is getDubbingById(7, "tamil"). It returns {"line":"Tamil","title":"Market","category":"Daily","difficulty":"Easy"}. The language and the organization value 3 are gone, and the original data text cannot be separated from the added keys. With the new lines, getDubbing(7, "tamil") returns a Dubbing with convId 7, convData "{\"line\":\"Tamil\"}", title "Market", category "Daily", difficulty "Easy", language "tamil" and org 3. That record round-trips through getValues and writeToParcel unchanged.

A second example covers listing and deleting. Rows with id 9 in "tamil" and "hindi" plus id 7 in "tamil" are stored. getDubbingsForLanguage("tamil") returns the records for 7 and then 9. deleteDubbing(9, "tamil") returns 1 and leaves the hindi row for 9. After that, getDubbingTitleOfIdFromTable(9, null) can only see the hindi row's Title. A second deleteDubbing(9, "tamil") returns 0. getDubbing(9, "tamil") now returns null.

Edge cases are few. A null language passed to any of the three methods gives a null bind argument. That is the same situation getDubbingById and saveDubbing are already in. In the two readers the broad Exception catch turns it into null or an empty list. A record saved with null strings, as the test does when it saves a Dubbing with only language set, reads back with those fields null and convId 0. That is exactly the object that was saved. Nothing existing changes. saveDubbing, getDubbingById, getDubbingTitleOfIdFromTable, the table schema, the Parcel order and the log texts all stay as they are, so every current caller compiles and behaves the same.

Two comments need updating. The file header lists what the class does, so it gains a sentence about reading rows back and deleting one pair. The getValues comment gains a note that Dubbing(Cursor) reads the same columns back, so the two mappings are kept in step.

A test should save a fully filled Dubbing and check that getDubbing returns every field equal, including org and language. It should check that getDubbing returns null for an unknown pair, and that the listing for a language is in id order and leaves out other languages. It should also check that deleteDubbing returns 1 and then 0, and leaves the same id in another language in place.

@@ -5,7 +5,8 @@
  * an existing row or inserting a new one. getDubbingById turns one row into a JSON object.
  * getDubbingTitleOfIdFromTable reads only the "Title" key stored inside the data JSON. getValues,
  * writeToParcel and the Parcel constructor all handle the same seven fields, and the two Parcel
- * methods must use the same order.
+ * methods must use the same order. getDubbing and getDubbingsForLanguage read rows back as Dubbing
+ * objects through the Cursor constructor, and deleteDubbing removes a single id and language pair.
  */
 package com.SyleNex.database.entity;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Each public field matches one column of DubbingTable; convData holds the raw JSON text of the
@@ -87,6 +90,72 @@
             cursor.close();
         }
         return conversationData;
+    }
+
+    /**
+     * Returns the stored row for this id and language as a Dubbing, or null when no row matches or
+     * the query throws. convData holds the data column exactly as saved, without the column values
+     * that getDubbingById puts on top.
+     */
+    public static Dubbing getDubbing(int id, String language) {
+        CAApplication app = CAApplication.getApplication();
+        SQLiteDatabase writableDatabase = new DatabaseInterface(app).getWritableDatabase();
+        Dubbing dubbing = null;
+        Cursor cursor = null;
+        writableDatabase.beginTransaction();
+        try {
+            cursor = writableDatabase.query("DubbingTable", null, "language=? and id=?",
+                    new String[]{language, String.valueOf(id)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                dubbing = new Dubbing(cursor);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            dubbing = null;
+            if (CAUtility.isDebugModeOn) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            writableDatabase.endTransaction();
+        }
+        return dubbing;
+    }
+
+    /**
+     * Returns every stored dubbing in this language ordered by id, or an empty list when there are
+     * none or the query throws.
+     */
+    public static ArrayList<Dubbing> getDubbingsForLanguage(String language) {
+        CAApplication app = CAApplication.getApplication();
+        SQLiteDatabase writableDatabase = new DatabaseInterface(app).getWritableDatabase();
+        ArrayList<Dubbing> dubbings = new ArrayList<>();
+        Cursor cursor = null;
+        writableDatabase.beginTransaction();
+        try {
+            cursor = writableDatabase.query("DubbingTable", null, "language=?",
+                    new String[]{language}, null, null, "id ASC");
+            if (cursor.moveToFirst()) {
+                do {
+                    dubbings.add(new Dubbing(cursor));
+                } while (cursor.moveToNext());
+            }
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            // A partial list would look like the full set, so nothing is returned on failure.
+            dubbings.clear();
+            if (CAUtility.isDebugModeOn) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            writableDatabase.endTransaction();
+        }
+        return dubbings;
     }
 
     /**
@@ -214,8 +283,31 @@
     }
 
     /**
+     * Removes the row for this id and language only; rows with the same id in other languages stay.
+     * Returns the number of rows deleted, which is 0 when none matched or the delete was rolled back.
+     */
+    public static int deleteDubbing(int convId, String language) {
+        CAApplication app = CAApplication.getApplication();
+        SQLiteDatabase db = new DatabaseInterface(app).getWritableDatabase();
+        int rowsDeleted = 0;
+        try {
+            db.beginTransactionNonExclusive();
+            rowsDeleted = db.delete("DubbingTable", "id=? and language=?",
+                    new String[]{String.valueOf(convId), language});
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // setTransactionSuccessful is skipped, so endTransaction rolls the delete back.
+            rowsDeleted = 0;
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return rowsDeleted;
+    }
+
+    /**
      * Builds the same column map that saveDubbing builds inline, with org stored under
-     * organization.
+     * organization. Dubbing(Cursor) reads the same columns back, so the two must stay in step.
      */
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
@@ -275,6 +367,20 @@
     }
 
     /**
+     * Reads one DubbingTable row at the cursor's current position, taking org from the
+     * organization column. The cursor is neither moved nor closed.
+     */
+    public Dubbing(Cursor cursor) {
+        convId = cursor.getInt(cursor.getColumnIndex("id"));
+        convData = cursor.getString(cursor.getColumnIndex("data"));
+        title = cursor.getString(cursor.getColumnIndex("title"));
+        category = cursor.getString(cursor.getColumnIndex("category"));
+        difficulty = cursor.getString(cursor.getColumnIndex("difficulty"));
+        language = cursor.getString(cursor.getColumnIndex("language"));
+        org = cursor.getInt(cursor.getColumnIndex("organization"));
+    }
+
+    /**
      * Leaves convId and org at 0 and every string null until the caller sets them.
      */
     public Dubbing() {
